The overlay for a document that exceeds the maximum size gives callers no way to react when the user confirms or dismisses it. Callers should be able to supply a reaction to either button, both optional, so that they can, for example, reopen source selection. Existing calls must behave as before.

navigateToDocumentUploadMaxSizeError takes a navigator, an errorMessage and a fullscreen flag. It puts the add-on name, the overlay name, the overlay type and the message into params, and that is all the overlay receives. The class comment says that overlay callbacks travel in an "overlayActions" map under "positive_action" and "negative_action", but this method never sets that entry. A caller therefore cannot learn what the user did after a document was rejected as too large.

I add positiveAction and negativeAction at the end of the parameter list as nullable function types that default to null. A call that passes only the three current arguments still compiles. Making both callbacks mandatory would break such calls, and it would force a caller that cares about only one button to pass an empty lambda. I reuse the documented keys because the overlay probably reads its callbacks from there already, although its handling of a map with only one of the two keys still has to be checked.

The main edge case is a call without callbacks. An empty "overlayActions" map might be treated differently from a missing one, so I leave the entry out entirely when neither callback is given. With errorMessage "Too large" and fullscreen false, params holds four entries today, with OverlayType.DIALOG under "overlay_type", and it holds the same four afterwards. If the caller also passes only a positiveAction, there is a fifth entry, "overlayActions", whose map contains "positive_action" and no "negative_action" key. Today that second call cannot be written at all.

A test should pin down all four combinations of the two callbacks: neither, only the positive one, only the negative one, and both. It should check that "overlayActions" is absent in the first case and that each supplied function arrives under its own key in the others. The class comment should also state the rule for optional callbacks, since it currently explains the keys but not what happens when a callback is omitted.

@@ -6,7 +6,8 @@
  * Overlay callbacks travel in an "overlayActions" map under "positive_action" and
  * "negative_action". For the success overlay these callbacks are a SuccessOkAction and a
  * DocumentSuccessDismissAction, each built from the same view model, navigator and after-OK
- * target, with this instance as owner.
+ * target, with this instance as owner. Where callbacks are optional, the map holds only those that
+ * were given, and it is left out when there are none.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.navigation
 
@@ -125,16 +126,24 @@
     fun navigateToDocumentUploadMaxSizeError(
         navigator: Navigator?,
         errorMessage: String,
-        fullscreen: Boolean
-    ): AddOnPresentationType {
+        fullscreen: Boolean,
+        positiveAction: (() -> Unit)? = null,
+        negativeAction: (() -> Unit)? = null
+    ): AddOnPresentationType {
+        val actions = listOfNotNull(
+            positiveAction?.let { "positive_action" to it },
+            negativeAction?.let { "negative_action" to it }
+        ).toMap()
+
         // The overlay name is fixed whatever errorMessage says; the message reaches the overlay
         // only through "overlayTexts" under the key "text".
-        val params = mapOf(
+        val params: Map<String, Any> = listOfNotNull(
             "addOnName" to "DocumentUploadAddOn",
             "overlayName" to "documentGreater10MBUploadError",
             "overlay_type" to if (fullscreen) OverlayType.FULLSCREEN else OverlayType.DIALOG,
-            "overlayTexts" to mapOf("text" to errorMessage)
-        )
+            "overlayTexts" to mapOf("text" to errorMessage),
+            if (actions.isNotEmpty()) "overlayActions" to actions else null
+        ).toMap()
 
         val lookup = AddOn(
             type = AddOnType.OVERLAY,
